Opening a session's connection gets exactly one try at the socket. On a mobile link the first open often fails for a passing reason, such as the radio not being up yet, and that single failure goes straight to the session's error handler. We want whoever starts a connect to be able to say how many times the socket may be tried, with a short pause between tries, before the failure is reported. Anyone who does not ask for this must get today's single try. A session given up during a pause must not be tried again.

The connect sequence marks the session closed and connected, then assigns session.socket straight from Connector.open(url) and goes on to open the two data streams. That one call is the only chance the socket gets. The header comment says what follows a failure: the connected flag is cleared and the error handler runs in place of the listener's connected signal. For a wrong address that is right. For a link that is still coming up it is harsh, because the same call a moment later may well succeed.

The need is an option, not a new default. Some callers may have their own way of starting over, and for them hidden extra tries would only delay the error. So the two-argument constructor stays as it is to callers and passes 1 to a new three-argument one that takes maxAttempts. The count belongs to the task, next to url, because it describes this one connect and not the session as a whole. The pause is a fixed two seconds in a private constant; I see no reason yet to make callers choose it.

I repeat only the opening of the socket, in a private openSocket method, and not the whole body of run. Once the socket is open, the following lines create streams and then threads bound to the session, and running those again would risk a second set of threads on the same session. A failed Connector.open leaves session.socket unassigned, so there is nothing to undo before the next try. The alternative of having the error handler start a fresh task would report an error first and recover later, which is the wrong order for whoever is listening.

Not every failure deserves another go. I catch IOException alone, which also covers ConnectionNotFoundException. A malformed url that raises IllegalArgumentException, a SecurityException, or a result that is not a SocketConnection will be just as wrong two seconds later, so those leave openSocket at once. When the tries run out I rethrow the last IOException itself, so the enclosing try in run receives the same kind of exception it receives today.

The pause opens a window that does not exist now: the session may be given up while the task sleeps. run sets session.connected to true before the open, so after each pause openSocket looks at that flag and, if it has been cleared, rethrows the failure it already has without touching the network. This relies on teardown elsewhere clearing connected, which is probably so but should be checked. The same goes for any timeout that covers the opening phase: if one exists, it probably spans all the tries together, and a caller should choose a count that fits inside it. An interrupt during the sleep raises InterruptedException, which also leaves openSocket and ends the connect.

Take a url whose first open throws IOException and whose second succeeds. Under the present lines the exception leaves the assignment and the connect is over. With maxAttempts 3, attempt is 1, the limit is not reached, the task sleeps 2000 milliseconds, finds connected still true, and the second call returns the socket, so the streams open as usual. With the two-argument constructor maxAttempts is 1, the comparison 1 >= 1 holds, and the exception is rethrown with no sleep. A count of 0 or a negative one passes that comparison on the first failure too, so it behaves as one try and needs no special handling.

A test should pin down four things: the old constructor makes one call and does not wait; a count of 3 stops after the third failure and passes on that third exception; a success on the second try goes on to open the streams; and clearing connected during the pause prevents another open. The header comment also needs a sentence, since a reader would otherwise take every step to be tried only once.

@@ -2,9 +2,12 @@
  * Runs once on a background thread to open a socket for a Connection2 session, attach its data
  * streams, start its send and read threads, send an opening packet and then tell the session's
  * listener it is connected; a failure at any step clears the connected flag and goes to the error
- * handler instead.
+ * handler instead. Opening the socket may be tried several times if the creator asks for it; the
+ * later steps are never repeated.
  */
 package game4;
+
+import java.io.IOException;
 
 import javax.microedition.io.SocketConnection;
 
@@ -14,6 +17,11 @@
 public final class ConnectTask implements Runnable {
     final Connection2 session;
     private final String url;
+    // How many times the socket may be tried before the failure is reported.
+    private final int maxAttempts;
+
+    // Pause between two attempts to open the socket, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     static {
         Static.regClass(143);
@@ -24,8 +32,32 @@
     }
 
     ConnectTask(Connection2 session, String url) {
+        this(session, url, 1);
+    }
+
+    // Tries the socket up to maxAttempts times; a value below one counts as one.
+    ConnectTask(Connection2 session, String url, int maxAttempts) {
         this.session = session;
         this.url = url;
+        this.maxAttempts = maxAttempts;
+    }
+
+    // Opens the socket, pausing and trying again after an IO failure while attempts remain.
+    private SocketConnection openSocket() throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return (SocketConnection) Connector.open(url);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                Thread.sleep(RETRY_DELAY_MS);
+                // The session may have been given up during the pause.
+                if (!session.connected) {
+                    throw e;
+                }
+            }
+        }
     }
 
     public void run() {
@@ -37,7 +69,7 @@
             // after the opening packet has gone out.
             session.closed = true;
             session.connected = true;
-            session.socket = (SocketConnection) Connector.open(url);
+            session.socket = openSocket();
             session.output = session.socket.openDataOutputStream();
             session.input = session.socket.openDataInputStream();
             session.heartbeatThread = new Thread(session.sendLoop);
